The body of the exclusions accordion arrives as HTML, but only its links survive on screen. Text marked bold, italic, underlined, superscript or subscript is shown exactly like the words around it. Emphasis on words such as "not" is lost, and a footnote mark after an amount reads as one more digit of that amount. The body should show these five kinds of formatting as the HTML asks, also where they are nested or sit inside a link. Wording, links and what a tap does should stay as they are, and other inline formatting can remain plain.

The body is parsed by the platform `Html` class into `spanned`, a `Spanned` that carries both the characters and the spans for each tag. That object is then passed to `builder.append(spanned)`. `AnnotatedString.Builder` treats a `CharSequence` that is not itself an `AnnotatedString` as bare text, so the call copies the characters and drops every span. The code then asks `spanned` for its `URLSpan` objects and adds them back as links, but nothing does the same for the formatting spans. That is the whole cause: the information is present after parsing and is simply never translated.

Take the body `<p>Damage is <b>not</b> covered</p>`. After parsing and trimming, the text is "Damage is not covered", with a bold `StyleSpan` from offset 10 to offset 13. Today the resulting string has that text and no style at all. With the translation in place it has the same text plus a `SpanStyle` with `FontWeight.Bold` over 10 to 13, so only "not" stands out.

The superscript case is worse, because it changes what the customer reads. A body containing `500<sup>2</sup>` yields the characters "5002", and at present nothing separates the footnote mark from the amount. Afterwards the range 3 to 4 carries `BaselineShift.Superscript`, so the 2 is raised and the amount reads as 500. In a text about what an insurance policy does not pay for, I consider that reason enough to include superscript and subscript alongside bold and italic.

The natural place for this is right after the append, next to the link handling, since that code already shows the pattern: read the spans from `spanned`, then reuse their start and end offsets in the builder. The offsets fit because the builder receives exactly the characters of that same object and nothing is put before them. I query for `CharacterStyle`, the common platform base class of the formatting spans, and let one private function decide which Compose `SpanStyle` each of them becomes. Keeping the mapping outside the composable leaves the body block readable and gives a single spot to extend later.

An alternative is `AnnotatedString.fromHtml` from Compose, which would replace the direct call to the platform parser. I prefer not to take that route here. It has its own rules for whitespace, lists and links, so the wording or the line breaks of existing bodies could shift, and the trimming step would have to be rebuilt on a different type. Translating the spans we already hold leaves the characters untouched.

`StyleSpan` needs some care because its `style` is a set of bits: `Typeface.BOLD_ITALIC` is both flags at once. The mapping therefore tests the bold bit and the italic bit separately and leaves a field null when its bit is not set. That also makes nesting work. For `<b>a <i>b</i></b>` the parser produces two overlapping spans; one sets only `fontWeight`, the other only `fontStyle`, and Compose merges them so that "b" is both bold and italic. If the italic span set a normal weight explicitly, it could cancel the bold around it.

A `URLSpan` is also a `CharacterStyle`, so links turn up in the new query as well. They fall into the `else` branch, yield null and are skipped, and the existing `addLink` loop remains the only code that handles them. Bold text inside a link gets both a bold style and the link range. Underlined text inside a link asks for the same decoration as the link itself, so the two agree.

I leave strikethrough out on purpose. `SpanStyle` has a single `textDecoration` field, so a struck-out passage that is also underlined or part of a link would show only one of the two decorations unless they were combined explicitly. Colours, relative sizes and font families stay out too, because they would compete with the theme's colour and typography. All of these keep appearing as plain text, as they do now. One consequence of honouring `<u>` is that such text resembles a link without being one, but that is what the author of the HTML requested.

Trimming can clip a span that covers only outer whitespace, and it may then end up with equal start and end offsets. `addStyle` accepts such a range and it styles no characters, so it needs no special treatment.

A test should render a body that has a bold word, a nested bold and italic pair, a superscript and a link with bold text inside it, then read the `AnnotatedString` of the body. It should pin the unchanged text, the exact range and style for each case, and the link range. A body with only a strikethrough tag should give no span styles. Whether the body text can be read through semantics when the model has a policy detail action still has to be checked; a model without one is probably the easier fixture.

@@ -4,13 +4,21 @@
  * action. Expansion lives in local remembered state, seeded from the state object. The row and the
  * icon flip it through one shared toggle, which then reports the new value to onAccordionTrigger.
  * The body HTML is parsed with the platform Html class, trimmed, and turned into an
- * AnnotatedString with underlined clickable ranges at each URLSpan.
+ * AnnotatedString with underlined clickable ranges at each URLSpan. Bold, italic, underlined,
+ * superscript and subscript text keeps its look; any other inline formatting is shown as plain
+ * text.
  */
 package com.norladex.insurance_components.exclusions_accordion
 
+import android.graphics.Typeface
 import android.text.Html
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.expandVertically
@@ -35,6 +43,9 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import com.norladex.depot.compose.components.image.icon.DepotIcon
 import com.norladex.depot.compose.components.image.icon.DepotIcons
@@ -119,9 +130,21 @@
                     // spans. If that cast fails, the untrimmed html is used instead.
                     val spanned = (html.trim() as? Spanned) ?: html
                     builder.append(spanned)
-                    // Offsets come from the same object that was appended, so each link range
-                    // lines up with its text in the builder. The span's URL becomes the annotation
-                    // tag.
+                    // Appending a Spanned copies only its characters, so its formatting spans are
+                    // translated one by one. Offsets come from the same object that was appended,
+                    // so each range lines up with its text in the builder.
+                    val formattingSpans =
+                        spanned.getSpans(0, spanned.length, CharacterStyle::class.java)
+                    formattingSpans.forEach { span ->
+                        span.toSpanStyleOrNull()?.let { spanStyle ->
+                            builder.addStyle(
+                                spanStyle,
+                                spanned.getSpanStart(span),
+                                spanned.getSpanEnd(span),
+                            )
+                        }
+                    }
+                    // Link ranges use the same offsets. The span's URL becomes the annotation tag.
                     spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach { span ->
                         builder.addLink(
                             LinkAnnotation.Clickable(
@@ -174,3 +197,21 @@
         }
     }
 }
+
+/**
+ * Maps an inline formatting span from the platform Html parser to the matching Compose style.
+ * Returns null for links, which are added separately, and for formatting that is shown as plain
+ * text.
+ */
+private fun CharacterStyle.toSpanStyleOrNull(): SpanStyle? = when (this) {
+    // The style is a set of bits, so bold and italic are read separately. A field whose bit is not
+    // set stays null, which lets nested spans add to each other instead of cancelling out.
+    is StyleSpan -> SpanStyle(
+        fontWeight = FontWeight.Bold.takeIf { (style and Typeface.BOLD) != 0 },
+        fontStyle = FontStyle.Italic.takeIf { (style and Typeface.ITALIC) != 0 },
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    else -> null
+}
